Loading the cookie table hides every oddity in the file. A cookie with no id quietly lands under 0. A repeated id silently overwrites the earlier name. A cookie with no name is stored without comment. Stray elements are dropped, and the version on the root element is never looked at. On the write side, a failure to create the target directory leaves no trace of its own. When a capture shows wrong or missing cookie names, nothing points back to the table. We want these situations reported through standard logging, with the file named, and no change to what is read or written.

The reader walks the document with the parser's marker-bounded loop. For each cookie element it takes the id through `getIntegerAttribute(ATTR_ID, 0)` and the name through `getAttribute(ATTR_NAME)`, then puts the pair into a `TIntObjectHashMap`. Anything that is not a cookie, inside or outside the cookies element, goes through `in.skip()` and leaves no trace. The existing comment already admits that a missing id becomes 0 and that a repeated id replaces the earlier name. Both are silent data changes, so a damaged or hand-edited table produces a map that looks plausible and is wrong. The writer also ignores the boolean from `mkdirs()`. If the directory cannot be created, the only symptom is whatever the generator throws later, and that exception will probably not mention the directory.

The class has no logger today. The project's own logging setup is not something I want to guess at, so I use `java.util.logging`, which needs nothing beyond two imports: a `Logger` named after the class plus `Level` for guards. Warnings go to the cases that change or lose data. Purely informational messages, such as ignored elements and entry counts, go to FINE behind `isLoggable` checks, so the string concatenation costs nothing when FINE is off. Every message carries the file so the report can be traced.

One alternative would be to throw on a missing id or a duplicate. That would change what `read` returns for inputs it accepts today. Another option would be to collect problems into a returned list, but that would change the signature callers compile against. Logging is the only choice that leaves results and exceptions exactly as they are.

To detect a missing id, I ask `in.getAttribute(ATTR_ID)` before the integer conversion. The file already uses `getAttribute` for the name, and because the integer variant takes a default, `getAttribute` probably returns null when the attribute is absent. A null name gets its own warning. For duplicates I check `cookies.containsKey(symbolID)` before the put, not the previous value that `put` returns. A Trove put returns null both when the key is new and when the old name was null, so the return value would miss a duplicate whose first occurrence had no name. The order of the put itself does not change, so the later name still wins.

For the version, I read `ATTR_VERSION` on the cookies element before taking the marker, while the parser is still positioned on that start tag. I introduce a `VERSION` constant with the value 1. The writer uses it in place of the literal 1, so it still emits `version="1"`. The reader uses it as the default, so a table without a version attribute raises no warning. A different value only warns and is then read as before, because refusing it would change behaviour.

In the writer, `mkdirs()` returns false both on failure and when the directory already exists, so I warn only when it returns false and `isDirectory()` is also false. I do not throw there. The generator's own failure still surfaces as today's IOException, and the log line just says which directory was the cause. After the try block closes, a FINE line reports how many entries went to which file. I adjust the comment above `mkdirs` so it no longer claims the directory is guaranteed to exist.

Take a document whose cookies element holds `<cookie name="a"/>`, `<cookie id="3" name="b"/>` and `<cookie id="3" name="c"/>`. The present code returns {0="a", 3="c"} and says nothing. The new code returns the same map and logs two warnings: one that a cookie without an id is stored under 0, and one that id 3 is replaced, naming "b" and "c". If the same document declares `version="2"`, the result is again identical, with one more warning about the declared version. A `<comment/>` child or a top-level `<other/>` still gets skipped, and with FINE enabled it is named in the log.

Edge cases: an id attribute that is present but not numeric is left to `getIntegerAttribute`, whose handling I do not alter. Several cookies elements in one file still merge into one map. A duplicate across them is now reported like any other duplicate. The final count logged by `read` is the map's size, so duplicates show up as fewer entries than elements.

A test should attach a `Handler` to the logger for this class name and read a hand-written file containing a missing id, a duplicate id and a missing name. It should assert that the returned map equals what it is today and that one WARNING record appears for each case. A second case should write to a path whose parent is an existing regular file and check that the directory warning is logged before the IOException propagates. The existing round-trip and missing-file checks must keep passing unchanged.

@@ -16,10 +16,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jdt.annotation.NonNull;
 
 public class CookiesReaderWriter {
+    private static final Logger LOGGER = Logger.getLogger(CookiesReaderWriter.class.getName());
+    private static final int VERSION = 1;
     private static final String TAG_COOKIES = "cookies";
     private static final String ATTR_VERSION = "version";
     private static final String TAG_COOKIE = "cookie";
@@ -32,6 +36,11 @@
             String tag;
             while ((tag = in.nextTag()) != null) {
                 if (TAG_COOKIES.equals(tag)) {
+                    int version = in.getIntegerAttribute(ATTR_VERSION, VERSION);
+                    if (version != VERSION) {
+                        LOGGER.warning("Cookie table " + file + " declares version " + version
+                                + ", expected " + VERSION + "; reading it anyway");
+                    }
                     String marker = in.getMarker();
                     // The marker bounds this inner loop to children of the current cookies
                     // element; afterwards the outer loop resumes with later siblings, so several
@@ -39,19 +48,37 @@
                     while ((tag = in.nextTag(marker)) != null) {
                         if (TAG_COOKIE.equals(tag)) {
                             // A cookie without an id is stored under 0, and a repeated id replaces
-                            // the earlier name.
+                            // the earlier name; both are logged as warnings.
+                            if (in.getAttribute(ATTR_ID) == null) {
+                                LOGGER.warning("Cookie without an id in " + file + " is stored under 0");
+                            }
                             int symbolID = in.getIntegerAttribute(ATTR_ID, 0);
                             String symbolName = in.getAttribute(ATTR_NAME);
+                            if (symbolName == null) {
+                                LOGGER.warning("Cookie " + symbolID + " in " + file + " has no name");
+                            }
+                            if (cookies.containsKey(symbolID)) {
+                                LOGGER.warning("Cookie " + symbolID + " in " + file + " is repeated; name "
+                                        + cookies.get(symbolID) + " is replaced by " + symbolName);
+                            }
                             cookies.put(symbolID, symbolName);
+                        } else if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Ignoring element " + tag + " inside " + TAG_COOKIES + " in " + file);
                         }
                         // skip runs after every child, cookie or not, to move past it before the
                         // next nextTag call.
                         in.skip();
                     }
                 } else {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Ignoring element " + tag + " in " + file);
+                    }
                     in.skip();
                 }
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read " + cookies.size() + " cookies from " + file);
         }
         return cookies;
     }
@@ -61,13 +88,16 @@
         // Sorting makes the output order independent of the hash map's iteration order; e.g. keys
         // {7, 2, 5} are written as 2, 5, 7.
         Arrays.sort(keys);
-        // neverNull requires the file path to have a parent; mkdirs makes sure that directory
-        // exists before the generator opens the file.
-        NullChecking.neverNull(file.getParentFile()).mkdirs();
+        // neverNull requires the file path to have a parent; mkdirs tries to create that directory
+        // before the generator opens the file, and a failure is logged before the generator reports it.
+        File parent = NullChecking.neverNull(file.getParentFile());
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            LOGGER.warning("Could not create directory " + parent + " for cookie table " + file);
+        }
         try (XMLGenerator xml = XMLGenerator.create(file);) {
             xml.startDocument();
             xml.startTag(TAG_COOKIES);
-            xml.addAttribute(ATTR_VERSION, 1);
+            xml.addAttribute(ATTR_VERSION, VERSION);
 
             for (int key : keys) {
                 xml.startEmptyTag(TAG_COOKIE);
@@ -78,5 +108,8 @@
             xml.endTag();
             xml.endDocument();
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrote " + keys.length + " cookies to " + file);
+        }
     }
 }
